Each of the three JSON keys of the agent user ("Name", "AgentUserID", "UserRole") is typed out as a literal four times: in the property order, on the field, on the getter and on the setter. A rename or a typo in any one copy would quietly split a property between reading and writing, or break the declared order, and nothing would flag it. Each key should be spelled out in exactly one place that every annotation uses. The JSON read and written must stay exactly as it is today, and so must the parcel layout.

The class maps three strings to the JSON keys "Name", "AgentUserID" and "UserRole". Each key is written as a string literal in the @JsonPropertyOrder list on the class. It is written again on the @JsonProperty of the field, of the getter and of the setter. That makes twelve literals for three facts. Jackson joins a field and its accessors into one logical property, and the name it gives that property comes from these annotations. Today the copies agree only because every copy was typed the same.

The weakness is that any edit must touch four places per key. Suppose a maintainer later corrects "AgentUserID" on the setter but not on the getter. Jackson would then see two differently named properties, or a conflict it has to resolve. At best the class would read one key and write another. The order list would also name a key that no longer matches the output. Nothing in the compiler catches this, because every copy is just a string.

I want each key spelled out once. I will declare three package-private `static final String` constants at the top of the class, KEY_NAME, KEY_AGENT_USER_ID and KEY_USER_ROLE, holding the same literals. Every annotation will refer to them. Their initialisers are literals, so they are compile-time constants, which Java requires for annotation values. The class-level @JsonPropertyOrder sits outside the class body, where the unqualified names are not in scope. There I will write them as AgentUser.KEY_NAME and so on. Inside the body the short names work.

The code suggests one other route: keep @JsonProperty only on the fields and drop it from the getters and setters. Jackson would probably still link getName and setName to the renamed field through bean naming. But then the result would depend on Jackson's implicit merging and visibility rules rather than on what the code states. Keeping the annotations on every member and pointing them at shared constants removes the duplication and leaves the property model exactly as Jackson sees it today. I also keep the constants package-private. Nothing elsewhere needs them, and the public surface stays the same.

Take an object with name "A", agentUserID "7", userRole null and the extra entry Region=B. Today it serialises as {"Name":"A","AgentUserID":"7","Region":"B"}. The null role is dropped by NON_NULL, the named keys come in the declared order and the extra key follows. With the constants the annotation values are the same strings, so the output is the same text in the same order.

Reading {"Name":"A","name":"x"} sets name to "A" and puts name=x into additionalProperties through the any-setter, both before and after. Key matching stays case-sensitive because the key strings do not change.

The parcel side is untouched. writeToParcel writes the values of name, agentUserID, userRole and the map, never the JSON keys, so AgentUserCreator and its read order need nothing. The map comment and the @JsonIgnore on additionalProperties still hold as written. The class comment naming the three keys stays true, because the constants carry exactly those strings. The parent that nests this object under its own "AgentUser" key uses a different literal and is unaffected. A short comment above the constants will say they are the wire keys and are shared by the order list, the fields and the accessors, so a later reader knows changing one changes the protocol.

A test should pin the round trip down. It should deserialise a JSON object with all three keys plus one unknown key and check that each getter returns its value and that the unknown key lands in getAdditionalProperties. It should then serialise the object back and compare the exact string, which fixes both the key spellings and the order Name, AgentUserID, UserRole ahead of extras. A second case with userRole unset should confirm that "UserRole" is left out. Together these would catch any future drift in a constant's value.

@@ -26,17 +26,24 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "Name",
-        "AgentUserID",
-        "UserRole"
+        AgentUser.KEY_NAME,
+        AgentUser.KEY_AGENT_USER_ID,
+        AgentUser.KEY_USER_ROLE
 })
 public class AgentUser  implements Parcelable{
 
-    @JsonProperty("Name")
+    // The JSON keys of the three named fields. Each is spelled out only here and shared by the
+    // property order, the fields and the accessors, so the copies cannot drift apart. Changing a
+    // value changes the wire format.
+    static final String KEY_NAME = "Name";
+    static final String KEY_AGENT_USER_ID = "AgentUserID";
+    static final String KEY_USER_ROLE = "UserRole";
+
+    @JsonProperty(KEY_NAME)
     String name;
-    @JsonProperty("AgentUserID")
+    @JsonProperty(KEY_AGENT_USER_ID)
     String agentUserID;
-    @JsonProperty("UserRole")
+    @JsonProperty(KEY_USER_ROLE)
     String userRole;
     // Collects JSON keys that match none of the three named fields; it is excluded as a named
     // property so it never appears under its own key.
@@ -48,7 +55,7 @@
      * @return
      *     The name
      */
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     public String getName() {
         return name;
     }
@@ -58,7 +65,7 @@
      * @param name
      *     The Name
      */
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     public void setName(String name) {
         this.name = name;
     }
@@ -68,7 +75,7 @@
      * @return
      *     The agentUserID
      */
-    @JsonProperty("AgentUserID")
+    @JsonProperty(KEY_AGENT_USER_ID)
     public String getAgentUserID() {
         return agentUserID;
     }
@@ -78,7 +85,7 @@
      * @param agentUserID
      *     The AgentUserID
      */
-    @JsonProperty("AgentUserID")
+    @JsonProperty(KEY_AGENT_USER_ID)
     public void setAgentUserID(String agentUserID) {
         this.agentUserID = agentUserID;
     }
@@ -88,7 +95,7 @@
      * @return
      *     The userRole
      */
-    @JsonProperty("UserRole")
+    @JsonProperty(KEY_USER_ROLE)
     public String getUserRole() {
         return userRole;
     }
@@ -98,7 +105,7 @@
      * @param userRole
      *     The UserRole
      */
-    @JsonProperty("UserRole")
+    @JsonProperty(KEY_USER_ROLE)
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
